When a retryable response carries a Retry-After header, the interceptor waits exactly that long, so every client given the same value returns at the same moment and hits a server that is still recovering. Spread those retries out by up to one extra second. Never retry earlier than the server asked, and never give up a retry that the remaining budget allows today.

There are two ways to pick the retry wait here. Without a usable header, the delay comes from d_2.b.f(400L, 601L), which by its use is a random pick, so clients drift apart. With a parsable Retry-After, retryDelay is simply retryAfter.longValue(). Clients turned away together with the same value therefore come back together, which is the burst the header is meant to prevent. A value of zero is the sharpest case, because it asks for no pause at all.

I want to keep the server's value as the lower bound and add a random extra on top. Drawing around the value would send some clients back early, and falling back to the 400L to 601L range would ignore the server. An extra of under a second suits the header, whose numeric form counts whole seconds, so a shared value gets smeared over about one such step. The file already draws its random delay through d_2.b.f, so I use the same source rather than bring in a second one.

The catch is the stop rule, which returns the response when millis <= 1000L + retryDelay. A careless extra could push the delay over that line and cost the caller a retry that happens today. So the extra has to be limited by what is spare: the remaining budget minus one second minus the requested wait. If nothing is spare, the value goes through untouched and the rule decides as it does now. A negative value, should parseRetryAfter ever give one, counts as zero before the extra is added; otherwise the extra could be swallowed by the negative part. An absurdly large value only makes the spare amount negative, so it also passes through unchanged.

Take a header of 5, which parseRetryAfter probably turns into 5000, since the result is compared with milliseconds. With 59800 ms left, the delay today is always 5000; afterwards it lies between 5000 and 5999. With 6300 ms left, today's check is 6300 <= 6000, so the retry goes ahead. A free extra of 400 would make it 6300 <= 6400 and lose that retry. With the limit, only 300 ms is spare, the delay tops out at 5299, and the retry still happens. With exactly 6000 ms left nothing is spare, and the response is returned as before.

These figures assume that the upper argument of d_2.b.f is exclusive, as the 601L probably implies; that is worth confirming, because an inclusive bound could land exactly on the limit. Tests should check ranges, not single values: never below the requested wait, always less than a second above it, still under the stop limit when little is spare, and unchanged when nothing is. The visible cost is that a call honouring Retry-After can take up to a second longer. The random delay used without a header stays as it is.

@@ -83,6 +83,23 @@
                 throw new InterruptedIOException("cancelled");
             }
         }
+    }
+
+    /**
+     * Adds a random extra of less than one second to a Retry-After wait, so that clients given the
+     * same value do not all return at once. The result is never shorter than the server asked for.
+     * The extra is also kept below what the budget has to spare, so it cannot turn a retry that
+     * fits into one that does not. Example: 5000 ms asked with 6300 ms left gives 5000 to 5299 ms.
+     */
+    private static long spreadRetryAfter(long retryAfterMillis, long budgetMillis) {
+        // A negative wait means no wait, so the extra is counted from zero.
+        long floorMillis = Math.max(0L, retryAfterMillis);
+        // The stop rule wants more than the delay plus one second; this is what lies beyond that.
+        long spareMillis = budgetMillis - 1000L - floorMillis;
+        if (spareMillis <= 0L) {
+            return retryAfterMillis;
+        }
+        return floorMillis + d_2.b.f(0L, Math.min(spareMillis, 1000L));
     }
 
     public static long elapsedMillis(long startNanos) {
@@ -236,11 +253,12 @@
                     long millis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
                     String retryAfterHeader = j0_2.f("Retry-After", callResponse);
                     long retryDelay;
-                    // A parsable Retry-After header wins; otherwise d_2.b.f(400L, 601L) supplies
-                    // the delay.
+                    // A parsable Retry-After header wins, with a small random extra on top so that
+                    // clients do not return in step; otherwise d_2.b.f(400L, 601L) supplies the
+                    // delay.
                     Long retryAfter = HttpErrorsKt.parseRetryAfter(retryAfterHeader);
                     if (retryAfter != null) {
-                        retryDelay = retryAfter.longValue();
+                        retryDelay = spreadRetryAfter(retryAfter.longValue(), millis);
                     } else {
                         retryDelay = d_2.b.f(400L, 601L);
                     }
@@ -248,7 +266,8 @@
                     // The response is returned when p is set, the attempt cap is reached, its kind
                     // is not retryable, or the budget cannot cover the delay plus one second.
                     // Example: with 1500 ms left and a 600 ms delay, 1500 <= 1600 holds, so the
-                    // response is returned as it is.
+                    // response is returned as it is. The extra on a Retry-After wait is already
+                    // limited so that it never tips this check; see spreadRetryAfter.
                     if (callResponse.p || attempt >= maxAttempts || !errorKind.retryable || millis <= 1000L + retryDelay) {
                         long attemptMillis = elapsedMillis(attemptStartNanos);
                         long totalMillis = elapsedMillis(requestStartNanos);
